`formatCurrencyForLocale` can show a wrong price. If the currency code is not recognised, including a valid code in lower case such as "usd", the amount appears with the currency of the device's locale, so a dollar price reads as euros on a German phone. The number of decimals also follows the locale instead of the currency, so yen gain ".00" and Kuwaiti dinars lose their third decimal.

Prices must never be labelled with a currency they are not in. Accept codes regardless of case and surrounding spaces, use the currency's own decimals, and show an unrecognised code itself beside the amount.

`formatCurrencyForLocale` takes the device's first locale, asks `NumberFormat.getCurrencyInstance(locale)` for a format, and then tries to put the requested currency on it inside `runCatching`. The format already carries a complete currency before that attempt, namely the one that belongs to the locale. If the attempt fails, nothing notices, and `format.format(price)` writes the amount with the locale's symbol. The failure is therefore a plausible price in the wrong currency, which is worse than a crash or an ugly string, because the user has no reason to doubt it.

The failure is easy to trigger. `Currency.getInstance` expects an upper-case ISO 4217 code and throws `IllegalArgumentException` for anything else, including "usd" and "USD " with a trailing space. On a device set to German as used in Germany, a price of 9.99 with the code "usd" comes out today as "9,99 €". The amount is right and the currency is wrong. With the code trimmed and upper-cased first, the same call finds the US dollar and gives the amount 9,99 with the dollar sign after it.

The second fault occurs even when the code is good. Setting `currency` on a `NumberFormat` is documented not to touch the minimum and maximum fraction digits, so they remain those of the locale's pattern. For 1500.0 with "JPY" on a US English device, the present lines give "¥1,500.00", although yen have no minor unit. For 1.234 with "KWD" on the same device, the amount is rounded to 1.23, although the dinar has three decimals. Once the digits come from the currency, these become "¥1,500" and an amount of 1.234.

I set both the minimum and the maximum, because each covers a different half of the problem. A maximum of zero removes the false decimals from yen, while a minimum of three keeps a dinar price such as 1.5 written as 1.500. The digits have to be set after the currency, so that nothing the currency setter does can override them. `defaultFractionDigits` returns -1 for pseudo-currencies such as "XXX", which is not a usable digit count, so a negative value falls back to two decimals.

For a code that stays unknown after normalising, I considered simply letting the exception out. This function exists to produce text for a page, and it swallows the failure today, so throwing would turn a bad code into a crash for callers that survive it now. Returning the bare number would be safe but would hide the only information there is about the currency. Writing the code where the symbol would stand is honest, and it keeps the locale's own placement, grouping and decimal separator.

To do that I replace the currency symbol in the format's `DecimalFormatSymbols`. The getter returns a copy, so the altered symbols must be assigned back to the format; changing the copy alone would have no effect. The symbols belong to `DecimalFormat` and not to `NumberFormat`, hence the type check. The platform's currency instances are `DecimalFormat` objects as far as I know, so I expect that check always to pass. Gluing the code and a plain number together by hand would avoid the check, but it would put the code in the wrong place for the many locales that write the currency after the amount.

The unknown case also needs its own digit count. If it kept the locale's digits, 12.5 with the code "ABC" on a Japanese device would be rounded to a whole number, although nothing says that "ABC" lacks a minor unit. Two decimals is the most common arrangement, so the amount is written as 12.50 with ABC beside it. A blank code is the extreme form of the same case: there is no name to show, so only the amount appears. In locales that put a space between the amount and the symbol, the empty symbol would leave that space dangling, so I trim the result on this path. Kotlin's `trim` also removes the non-breaking space that such patterns use.

Upper-casing has to use `Locale.ROOT`. In a Turkish locale, the letter i becomes a dotted capital İ, so "inr" would turn into something that is no currency code, and the fix would fail on exactly those devices. The code is an identifier, not text in the user's language, so the device's locale has no place in that step.

The signature stays as it is, and the locale is chosen as before. A recognised upper-case code whose decimals already match the locale's pattern, such as "USD" on a US device, should read as it does today. What a caller will notice is the corrected currency for lower-case or padded codes, the corrected decimals, and the code itself in place of a borrowed symbol. The comment on the function promises only the locale's way of writing money, so it needs to state the decimals and the treatment of unknown codes as well.

Tests should fix the locale explicitly through the context's configuration. They should pin "usd" and "USD" giving the same result on a German device, JPY without decimals and KWD with three on a US device, and "ABC" containing the code and no euro or dollar sign. A blank code should give just the amount with no space at either end, and "inr" should be tried with Turkish as the default locale. Spacing between a code and the amount may differ between platform versions, so the "ABC" test should check for its parts and not for the whole string.

@@ -20,9 +20,13 @@
 import androidx.compose.ui.graphics.Shape
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.syvavia.ekosdk.internal.util.AppContext
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+/** The decimals of an amount whose currency is unknown or states no number of its own. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /** A click with no ripple or other indication. */
 fun Modifier.clickableWithoutRipple(enabled: Boolean = true, onClick: () -> Unit): Modifier = composed {
@@ -66,12 +70,49 @@
 fun AmityUser.resolvedAvatarUrl(): String? =
     avatarCustomUrl?.takeIf { it.isNotEmpty() } ?: avatar?.getUrl()
 
-/** [price] in [currencyCode] written as the device's locale writes money. */
+/**
+ * [price] in [currencyCode] written as the device's locale writes money, with as many decimals as
+ * the currency has. The case of the code and spaces around it do not matter. A code that names no
+ * known currency is written itself where the symbol would stand; with a blank one only the amount
+ * is written.
+ */
 fun formatCurrencyForLocale(context: Context, price: Double, currencyCode: String): String {
     val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
     val format = NumberFormat.getCurrencyInstance(locale)
-    runCatching { format.currency = Currency.getInstance(currencyCode) }
+    // The code is an identifier, so the device's locale must not decide how it is upper-cased.
+    val code = currencyCode.trim().uppercase(Locale.ROOT)
+    val currency = findCurrency(code) ?: return format.formatWithCode(price, code)
+    format.currency = currency
+    // Setting the currency leaves the decimals of the locale's own currency in place.
+    format.setFractionDigits(currency.fractionDigits())
     return format.format(price)
+}
+
+/** The currency that [code] names; null if there is none. */
+private fun findCurrency(code: String): Currency? =
+    runCatching { Currency.getInstance(code) }.getOrNull()
+
+/** The decimals that amounts in this currency have; pseudo-currencies such as "XXX" state none. */
+private fun Currency.fractionDigits(): Int =
+    defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+
+/** Makes this format write every amount with exactly [digits] decimals. */
+private fun NumberFormat.setFractionDigits(digits: Int) {
+    minimumFractionDigits = digits
+    maximumFractionDigits = digits
+}
+
+/**
+ * [price] as this currency format writes it, but with [code] in place of the currency symbol.
+ * The space that sets the symbol apart is dropped if [code] is empty.
+ */
+private fun NumberFormat.formatWithCode(price: Double, code: String): String {
+    if (this is DecimalFormat) {
+        // The getter returns a copy, so the changed symbols have to be set again.
+        decimalFormatSymbols = decimalFormatSymbols.apply { currencySymbol = code }
+    }
+    setFractionDigits(DEFAULT_FRACTION_DIGITS)
+    return format(price).trim()
 }
 
 /** Finishes the activity that shows this page. */
